The analytics flow test can fail even though nothing is wrong with analytics. It reads the backend's log while events may still be arriving, so a half-written last line breaks the read. It also starts checking once any trackActivity and any trackSignals event are present, although it then demands one particular activity. The captured logger messages are read without allowing for other threads that may still be adding to them. Make the test wait for everything it goes on to check, and tolerate an unfinished last line. A corrupt line elsewhere must still fail, and no check may be weakened.

The test polls a file that another party is still writing. `received` reads all of `target/backend/analytics.log`, passes every line to the `JSONObject` constructor and then filters by id. `idleUntil` evaluates that repeatedly while the backend appends events, so a read can land in the middle of an append. The constructor then throws a `JSONException` from inside the wait condition. I expect `idleUntil` to let that exception escape, although its code still has to be checked. Either way, an unfinished line should mean "not yet", not an error.

Suppose the log holds one complete trackActivity line followed by the fragment `{"event":"trackSignals","payl`. Today `map(::JSONObject)` throws on the second line, and the complete first event is lost with it. With the new reading, the first line yields its event and the fragment is skipped, so the condition is simply false and the next poll reads the file again. The leniency applies only to the last line. If the same fragment has a further line after it, the exception is rethrown, because a broken line in the middle of the log is a real defect that the test should keep exposing.

I considered dropping everything after the last newline instead of catching the exception. That relies on the backend ending each event with a newline, which is probably so, but I would have to check it. If it wrote the separator before each event, the newest event would stay invisible until another one followed. Parsing needs no such assumption: an event is one JSON object on one line, so any proper prefix of it lacks the closing brace and does not parse. A last line that is complete but has no newline yet is accepted at once.

The second problem is that the wait and the assertions disagree. The wait ends when the event kinds include trackActivity and trackSignals, but the first assertion needs a trackActivity whose name is `verification`. If the log holds a trackActivity named `document` and one trackSignals, the present condition is already true and the assertion fails with the message `[document]`, even if the `verification` activity arrives a moment later. The new condition is false for that same content and becomes true only when the named activity is there too. The assertion stays in place, so the requirement is unchanged. The cost is that an activity that never arrives now shows up as a wait that does not complete, rather than as the list of names.

The captured log messages have a similar weakness. `logged` is a plain `mutableListOf`, filled by `logInfo` on whatever thread the SDK logs from, which for socket work is probably not the test thread. Iterating it with `any` during an add can throw a `ConcurrentModificationException`. Nothing waits for the message either: the event may be in the backend's file before `SocketManager` has logged it. A `CopyOnWriteArrayList` makes iteration safe, because each pass sees a snapshot, and its copying cost is irrelevant for a handful of messages. A separate wait for the `SocketManager trackActivity` prefix covers the ordering. A synchronized list would still need an explicit lock around each iteration, which is easy to forget.

The remaining checks need no extra waiting. Events are appended, so the first trackActivity and the first trackSignals for this id stay the same on later reads, and the checks on `details` and `mobileSignal` look at exactly those. Selecting payloads by event kind is now needed in several places, so I put it in a small local function that the wait and the assertions share. This keeps the two from drifting apart again.

The matching rule stays as it is: `trackingId` first, then `verificationId`. A missing file still gives an empty list, which matters because the first poll may happen before the backend has written anything. This is itself a test, so its own assertions are what pins the behaviour down. They all remain, and the one thing to confirm by hand is that a malformed line in the middle of the log still makes it fail.

@@ -12,6 +12,7 @@
 import com.bravirex.sdk_components.common.logger.LoggerFactory
 import com.bravirex.sdk_components.core.DependencyProvider
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The events of a flow's start, queued before the event socket connects, reach the stand-in's /sdk-stats. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +35,33 @@
     fun quietLogger() = LoggerFactory.setILoggerInstance(DefaultLogger())
 
     /**
-     * Each log line is one JSON event, and an event matches by its payload's trackingId, or by
-     * verificationId when trackingId is missing. A missing file gives an empty list.
+     * Each log line is one JSON event. The backend may still be appending during the read, so a last
+     * line that does not parse yet is left for the next read. A broken line anywhere else still
+     * throws. A missing file gives an empty list.
+     */
+    private fun backendEvents(): List<JSONObject> {
+        val lines = File("target/backend/analytics.log").takeIf { it.exists() }?.readLines().orEmpty()
+        return lines.mapIndexedNotNull { index, line ->
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                if (index < lines.lastIndex) throw e
+                null
+            }
+        }
+    }
+
+    /**
+     * An event matches by its payload's trackingId, or by verificationId when trackingId is missing.
      */
     private fun received(verificationId: String): List<JSONObject> =
-        File("target/backend/analytics.log").takeIf { it.exists() }?.readLines().orEmpty().map(::JSONObject)
+        backendEvents()
             .filter { it.getJSONObject("payload").optString("trackingId", it.getJSONObject("payload").optString("verificationId")) == verificationId }
 
     @Test
     fun eventsAndSignalsReachTheStandInAndAreLogged() {
-        val logged = mutableListOf<String>()
+        // The SDK may log from its own threads while the test reads the messages.
+        val logged = CopyOnWriteArrayList<String>()
         LoggerFactory.setILoggerInstance(object : Logger {
             override fun logInfo(info: String) { logged += info }
             override fun logError(error: String) {}
@@ -51,13 +70,19 @@
         startFlow(metadata = metadata).get().awaitScreen<StartVerificationFragment>()
         val id = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
 
-        // The events arrive asynchronously, so the test waits until both kinds are present.
-        idleUntil { received(id).map { it.getString("event") }.containsAll(listOf("trackActivity", "trackSignals")) }
-        val activity = received(id).filter { it.getString("event") == "trackActivity" }.map { it.getJSONObject("payload") }
+        fun payloads(event: String) = received(id).filter { it.getString("event") == event }.map { it.getJSONObject("payload") }
+
+        // The events arrive asynchronously, so the test waits for the very ones it checks below, not
+        // just for any event of each kind. The log message may come later than the event itself.
+        idleUntil {
+            payloads("trackActivity").any { it.getString("name") == "verification" } && payloads("trackSignals").isNotEmpty()
+        }
+        idleUntil { logged.any { it.startsWith("SocketManager trackActivity") } }
+        val activity = payloads("trackActivity")
         assertTrue(activity.map { it.getString("name") }.toString(), activity.any { it.getString("name") == "verification" })
         // The first trackActivity event's details carry the same verification id.
         assertEquals(id, activity.first().getJSONObject("details").getString("verificationId"))
-        val signals = received(id).first { it.getString("event") == "trackSignals" }.getJSONObject("payload")
+        val signals = payloads("trackSignals").first()
         assertTrue(signals.getJSONObject("mobileSignal").has("device"))
         assertTrue(logged.any { it.startsWith("SocketManager trackActivity") })
     }
